On the answer picker page, a `SelectionEvent` normally loads a fresh page, but after a failed load it does nothing. Only a `RetryEvent` gets the page loading again, so a selection sent while the page stream is stopped on an error is silently lost. A `SelectionEvent` sent in that state should load the page again at once, just as a `RetryEvent` does. One such event should lead to one new load, however many loads have failed before it. `RetryEvent` should keep working after an error, and `SelectionEvent` should keep its present effect while the page stream is running.

The `pages` stream promises that each `SelectionEvent` switches to a fresh page request. That holds only while the stream is running. When a request fails, the error travels down the chain to `retryWhen`, and by then the part of the chain that filters for `SelectionEvent` has terminated. From that moment, the only subscription that can bring the stream back is the one inside the `retryWhen` handler.

That handler maps every error to `uiEventStream.events` filtered on `AnswerPickerEvent.RetryEvent`. A `SelectionEvent` does not pass this filter, and nobody else in `pages` is listening for it, so it disappears without a request. The event that means "load the page" is therefore ignored in exactly the state where there is most reason to load.

The smallest correct fix is to let the handler accept either event. Resubscribing goes through `startWithItem(AnswerPickerEvent.SelectionEvent)`, so the new subscription loads immediately and the event that woke it does not have to be passed on. The whole chain is resubscribed in the same way as for a retry, including `reportContentLoadingState`, so whatever that operator reports for a retried load it also reports here. I do not need a second recovery path with its own state handling.

The alternative is to move the error handling inside the per-request part, so that a failure never stops the outer stream. That is attractive, but `reportContentLoadingState` would have to move with it, because it needs to see the error before `retryWhen` does. It would then probably report loading for every `SelectionEvent`, and an already loaded page could be replaced by a loader on each reload. That is a visible change in the healthy case that nobody asks for, so I keep the operator order as it is.

There is a second weakness in the same handler that matters more once it accepts `SelectionEvent`. The stream returned for each error never ends, because it is just a filtered view of the relay. After two failures, two of these inner streams are alive, and one event produces two retry signals. `retryWhen` ignores a signal while its source is active, so today this is mostly wasted subscriptions. With the wider filter, though, ordinary selections on a healthy page would also keep feeding old handlers. Adding `take(1)` ties each error to exactly one signal and ends the listener as soon as it has done its job.

Take a first load that fails, followed by one `SelectionEvent`. Under the present lines the handler's filter sees an event that is not a `RetryEvent` and drops it, so the total number of page requests stays at one. Under the new lines the event passes the filter, `retryWhen` resubscribes, the start item triggers a load, and the total becomes two. If the event is a `RetryEvent` instead, the total is two both before and after the change.

Now take a load that fails, a `RetryEvent`, a second failure and another `RetryEvent`. Today the second `RetryEvent` reaches two live inner streams and yields two signals, the second of which is ignored only because the source is already active. With `take(1)`, the first inner stream has ended after the first `RetryEvent`, so the second one yields a single signal. The request count is three in both cases, but the new behaviour no longer leans on the operator discarding extras.

One edge is the `SelectionEvent` that triggers the recovery also reaching the filter in the freshly subscribed chain. The relay probably delivers an event only to those subscribed when it was posted, so this should not happen, but the behaviour of `EventRelay` still has to be checked. A narrow window also remains between a request failing and the error arriving through `observeOn(AndroidSchedulers.mainThread())`. A selection posted in that gap is still missed, as it is today, but the handler is listening as soon as the error reaches `retryWhen`, and the user can act again from there.

I put the handler into a private function, `reloadSignals`, because the two accepted events and the one-signal rule deserve an explanation that would clutter the operator chain. Callers are unaffected: the fragment still obtains the relay through `getUiEventStream()` and the cells through `getPageLiveData()`. The file header and the comment on `pages` both describe `RetryEvent` as the only way back after an error, so they have to be brought into line.

A test should use a data source that fails first and then succeeds, send a `SelectionEvent` after the error, and expect exactly one further request and the page's cells. The same test with `RetryEvent` guards the existing path. A third case should fail twice, recover, and then send one `SelectionEvent` on the healthy page, expecting one additional request. An unrelated event, such as a `SelectEvent` after an error, should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the picker page for the idPicker argument, turns it and the reported loading state into a
  * list of cells exposed as LiveData, and on a chosen answer posts a result and navigates back. One
- * UI event relay drives all of it: SelectionEvent (plus one at start) loads, RetryEvent
- * resubscribes after an error, and SelectEvent picks an answer. The page and cell streams replay
+ * UI event relay drives all of it: SelectionEvent (plus one at start) loads, RetryEvent or
+ * SelectionEvent resubscribes after an error, and SelectEvent picks an answer. The page and cell
+ * streams replay
  * their latest value, connect on first subscription and hand that connection to
  * disposeWith(disposables).
  */
@@ -46,9 +47,10 @@
     private val uiEventStream = uiEventStreamFactory.create()
 
     /**
-     * Each SelectionEvent switches to a fresh page request and drops any request still running;
-     * since resubscribing after a retry also replays the start item, a retry loads the page again
-     * at once.
+     * Each SelectionEvent switches to a fresh page request and drops any request still running.
+     * An error ends that subscription, so from then on reloadSignals listens for the event that
+     * starts it again. Resubscribing also replays the start item, so the page loads again at once
+     * and the event that caused it does not have to be passed on.
      */
     private val pages = uiEventStream.events
         .filter { it is AnswerPickerEvent.SelectionEvent }
@@ -58,10 +60,8 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-        // After an error, loading starts again on the next retry event
-        .retryWhen { errors ->
-            errors.flatMap { uiEventStream.events.filter { event -> event is AnswerPickerEvent.RetryEvent } }
-        }
+        // After an error, loading starts again on the next retry or selection event
+        .retryWhen { errors -> reloadSignals(errors) }
         .replay(1).autoConnect(1, disposeWith(disposables))
 
     /**
@@ -92,6 +92,23 @@
     fun getPageLiveData() = liveData
 
     fun getUiEventStream() = uiEventStream
+
+    /**
+     * Emits one signal per failed load, on the first RetryEvent or SelectionEvent after the error.
+     * SelectionEvent has to count here as well, because the page stream no longer listens for it
+     * once it has failed.
+     */
+    private fun reloadSignals(errors: Observable<Throwable>): Observable<out Any> =
+        errors.flatMap {
+            uiEventStream.events
+                .filter { event ->
+                    event is AnswerPickerEvent.RetryEvent ||
+                        event is AnswerPickerEvent.SelectionEvent
+                }
+                // Stop listening after one event, so that earlier failures do not add further
+                // signals to a later reload.
+                .take(1)
+        }
 
     private fun buildPickerSections(
         optionalPage: Optional<WorkerPreferencesAnswerPickerPage>,
